The "Edit as XML" dialog loses the user's work when the text does not parse. After a hand edit such as a missing closing tag or a mistyped element name, pressing OK makes the parse fail. The exception escapes the button handler, the dialog is already gone, and everything typed is thrown away. The user sees only a generic failure and has to start over.

When the text cannot be parsed, the user should be told why and returned to the same dialog with the text intact, so they can fix it or cancel. The builder's current items must stay untouched until valid text is accepted.

Today openTextEditor serializes the builder's items and pretty-prints them into a JEditorPane. It shows a modal OK/Cancel DialogDescriptor. If OK comes back, it hands editor.getText() straight to setXMLToEditor and then calls setModified(true). setXMLToEditor declares no checked exception. Malformed XML therefore probably surfaces from readConfiguration as an unchecked exception. It propagates out of openTextEditor and out of the button's action listener, and ends up with the event thread's default handler. By that point notify has returned, the dialog is closed, and the JEditorPane holding the user's text is no longer reachable. That text is what gets lost.

One part of the current code already helps. setXMLToEditor parses before it clears, so a failure inside readConfiguration leaves the builder's items as they were. Its own comment says so. The modified flag is also untouched, because setModified(true) comes after the call. The only real damage is the lost text and the unhelpful way the error is reported.

My fix keeps the same editor component and shows the dialog in a loop. Cancel or closing the window still returns without touching anything. On OK, the text goes to a small private helper that calls setXMLToEditor inside a try. On success the helper returns true, and the loop marks the editor modified and exits exactly as before. On a RuntimeException it logs the exception at INFO, the same way openTextEditor already logs serialization failures. It then shows the exception's localized message, or its toString when there is none, in an error NotifyDescriptor.Message and returns false. The loop then builds a fresh DialogDescriptor around the same scroll pane, so the user's text and its place in the editor survive. This needs one new import, org.openide.NotifyDescriptor.

I also considered keeping the dialog open by validating inside an OK button listener and changing the closing options. That requires a custom button, closing-option handling, and more DialogDescriptor wiring than the problem deserves. Reopening the same content is simpler and keeps the existing OK/Cancel options and title key. I do not add a bundle message, because that would mean touching the bundle file as well. The parser's own message is more specific than any fixed sentence I could write.

Catching RuntimeException is broad, but it matches what can actually come out of this call. readConfiguration is the only thing that can reasonably fail on user text. There is one edge case to note. If parsing succeeds but addItems throws after clear has already run, the builder is left partly cleared, and events fired by clear may already have marked the editor modified. In that case I still reopen the dialog with the text, which is the best recovery available. The setXMLToEditor comment should say that a parse failure propagates and leaves the items alone, since the new helper depends on that ordering.

Nothing changes for callers. readFromCookie, saveToCookie and isModified behave as before. Loading from the cookie still lets an exception from setXMLToEditor propagate, because the helper is used only for text typed into the dialog.

Take an example in which the user deletes a closing tag and presses OK. Under the present lines, setXMLToEditor throws, the dialog has already closed, the text is gone, the builder keeps its old items, and save and cancel keep whatever state they had. Under the new lines, an error message with the parser's text appears, and after it is dismissed the dialog opens again with the broken text still in it. If the user restores the tag and presses OK, the items are replaced and save and cancel become enabled. If the user presses Cancel instead, the loop returns with the builder and the modified flag exactly as they were before the dialog opened. Valid text accepted on the first try behaves exactly as today: one dialog, items replaced, modified set to true.

A test would probably need to put a stub DialogDisplayer in the default lookup. The stub answers OK twice and records the NotifyDescriptor.Message it receives. The first answer comes with broken text and the second after the text is corrected. The test should check four things. After the failed attempt the item list is unchanged and isModified is still false. An error message was shown. The dialog was shown a second time. After the corrected attempt isModified is true. A second case should answer Cancel after the failure and confirm that nothing changed.

@@ -36,6 +36,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
 
@@ -131,7 +132,7 @@
 
     /**
      * Parses before clearing, so the old items are dropped only after readConfiguration has
-     * returned.
+     * returned. If parsing fails, the exception propagates and the current items stay untouched.
      */
     private void setXMLToEditor(String xml) {
         InputStream input = new ByteArrayInputStream(xml.getBytes());
@@ -141,8 +142,29 @@
     }
 
     /**
+     * Parses text typed in the XML dialog into the builder. If it cannot be parsed, the user is
+     * shown why and false is returned; the builder keeps its previous items.
+     */
+    private boolean applyXmlText(String text) {
+        try {
+            setXMLToEditor(text);
+            return true;
+        } catch (RuntimeException exc) {
+            LOG.log(Level.INFO, null, exc);
+            String message = exc.getLocalizedMessage();
+            if (message == null) {
+                message = exc.toString();
+            }
+            DialogDisplayer.getDefault().notify(
+                    new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+            return false;
+        }
+    }
+
+    /**
      * Shows the current items, not the saved file, as indented XML in a modal 750 by 400 dialog.
-     * OK parses the text back into the builder and marks it modified without saving; Cancel or
+     * OK parses the text back into the builder and marks it modified without saving; if the text
+     * cannot be parsed, the error is shown and the dialog reopens with the same text. Cancel or
      * closing the dialog discards the text. If serialization fails, the error is logged and no
      * dialog appears.
      */
@@ -158,16 +180,23 @@
         JEditorPane editor = new JEditorPane("text/xml", prettyXML);
         JScrollPane scrollPane = new JScrollPane(editor);
         scrollPane.setPreferredSize(new Dimension(750, 400));
-        DialogDescriptor dd = new DialogDescriptor(scrollPane,
-                NbBundle.getMessage(StandardizerEditorPanel.class, "TIT_EditAsXml"),
-                true,
-                DialogDescriptor.OK_CANCEL_OPTION,
-                DialogDescriptor.OK_OPTION,
-                null);
-        Object retValue = DialogDisplayer.getDefault().notify(dd);
-        if (retValue == DialogDescriptor.OK_OPTION) {
-            setXMLToEditor(editor.getText());
-            setModified(true);
+        // Reopen the dialog with the user's text until it parses or the user gives up, so a typo
+        // does not cost the whole edit.
+        while (true) {
+            DialogDescriptor dd = new DialogDescriptor(scrollPane,
+                    NbBundle.getMessage(StandardizerEditorPanel.class, "TIT_EditAsXml"),
+                    true,
+                    DialogDescriptor.OK_CANCEL_OPTION,
+                    DialogDescriptor.OK_OPTION,
+                    null);
+            Object retValue = DialogDisplayer.getDefault().notify(dd);
+            if (retValue != DialogDescriptor.OK_OPTION) {
+                return;
+            }
+            if (applyXmlText(editor.getText())) {
+                setModified(true);
+                return;
+            }
         }
     }
 
